Deleting a meet, or removing a user from one, can report success when nothing was deleted. If clearing the participants or invitees fails, the meet stays in the database but the caller is told it went. Removing a user always reports success, and a failure on the participant side leaves the invitation untouched. Deleting a single participant has the opposite fault: it reports failure even when the row is gone. The result of each of these operations should say what really happened, so the app does not show a state that the local data contradicts. A user who was invited but never joined must still count as removed.

The delete operations answer with ReturnCode.R0000 or ReturnCode.R0001, and a caller has nothing else to go on. The schedule manager stores the int from both deleteMeet and removeUser, so it probably branches on it or passes it up to the screen. A code that does not match the tables is therefore not cosmetic. It decides whether the app believes a meet or a user is gone.

deleteMeet is the clearest case. Both child deletions have to report R0000 before the meet tables are touched. When either one reports R0001, the condition is false and control drops to the last return. When either one throws, the catch prints the exception and control drops to the same place. That last return is R0000, so the path on which the meet was not deleted answers exactly like the path on which it was.

removeUser has the same fault in a stronger form. It calls deleteParticipant and deleteInvitee, drops both codes, catches anything thrown, and returns R0000 in every case. Because the two calls share one try block, an exception from the participant side also means the invitee side is never attempted. The user can remain in both tables while the caller hears success.

deleteParticipant errs the other way. It counts the session's participants, and if there are any it runs the delete, ignores how many rows went, and returns R0001. Take a session S1 with participants u1 and u2. deleteParticipant("S1", "u1") sees a count of 2, removes the row for u1, and returns R0001. It returns R0000 only when the session has no participants at all, which is the case where it did nothing.

That inverted code explains why removeUser cannot simply start trusting its helpers. If I only combined the two codes, every removal of a real participant would come out as a failure. So the participant code has to be put right along with the other two, and deleteInvitee already shows the rule to follow: R0001 when the session has rows but none matched the user, R0000 otherwise.

Even with that corrected, the two codes are not the right answer for removeUser. Suppose S1 also has invitees u1, u2 and u3, and u3 was invited but never joined. deleteParticipant("S1", "u3") finds 2 participants and no match, so it gives R0001 under the present code and under the corrected code. Nothing went wrong there, because u3 had no participant row to lose. Adding up the codes would turn an ordinary removal into an error.

What the caller of removeUser wants to know is whether the user is still in the session. I make that the test. For each table I run the delete and then count the rows that still match the session key and unique_id. Zero means the user is gone from that table. For u3 the participant delete touches no rows and the count is 0, then the invitee row goes and that count is 0 too, so the result is R0000, as it is today. A user who was in neither table also still gets R0000.

Each table gets its own try and catch. If the participant delete throws for u1, the exception is printed, that side counts as not gone, and the invitee delete still runs. The result is R0001, where today it is R0000 with the invitation left in place. I evaluate both sides into local variables before combining them, because a short-circuit on the calls themselves would quietly skip the second table again. removeUser still never throws, which matters because its caller has probably never had to expect that.

For deleteMeet the smallest correct change is the last return. The only way to reach it is a child deletion that did not report R0000 or an exception, and both mean the delete did not complete, so R0001 is right for all of them. The comment above the condition states the old fall-through value and has to follow. I leave the order of the deletes alone. A failure halfway can still leave the child rows gone and the meet row present, but the caller now knows and can try again, and a second attempt finds no child rows, gets R0000 from both helpers and moves on to the meet tables.

I considered wrapping the meet deletion in a transaction so that a partial delete cannot happen at all. That depends on what the inherited database handle offers beyond query and delete, which would have to be checked first, and it would not correct the codes by itself. It is a separate step and I keep it out.

The four child deletions are the same body written four times: count by session key, delete if the count is above zero, close the cursor, choose a code, wrap exceptions. The participant variant went wrong precisely because it is a copy that lost its check on the row count. Patching that one copy would leave the same trap for the next person, so I move the rule into one private method that takes the table, the where clause and the keys. All four public methods become a single call to it and cannot drift apart again.

Three of those four must keep the results they have. deleteInvitees and deleteParticipants still return R0000 for a session with no rows and R0001 only if rows were counted and none went, and deleteInvitee keeps its count over the whole session. Failures are still printed and rethrown as a RuntimeException carrying e.toString(). The counting moves into its own method that closes the cursor in a finally block. Today the cursor stays open if reading the count or the delete throws, since the close calls sit only on the normal paths.

Two visible differences deserve a check elsewhere. Any code that calls deleteParticipant directly and has learned to read R0001 as normal will now see R0000 after a successful delete. And a null session key or user id, which probably makes the database layer throw while binding, now gives R0001 from removeUser where the exception used to be swallowed into R0000. I think both are the honest answer, but callers that treated these codes as noise should be looked at.

Tests should pin the cases that used to lie. With S1 as above, deleteParticipant for u1 gives R0000 and for an unknown user gives R0001, and on a session without participants it gives R0000. removeUser gives R0000 for u1 and for u3, with no matching row left in either table. With a database whose MEET_PARTICIPANTS delete throws, removeUser gives R0001 and the invitee row is still gone, while deleteMeet gives R0001 and the SCHEDULE_MEETS row is still there. An ordinary deleteMeet on an existing meet keeps giving R0000.

@@ -25,6 +25,9 @@
 
 public class ScheduleMeetDao extends BaseDao {
 
+    private static final String BY_SESSION = "session_key = ?";
+    private static final String BY_USER = "session_key = ? AND unique_id = ?";
+
     /**
      * Removes every timeline row for the binder and returns ReturnCode.R0000 whether zero or more
      * rows matched; it returns ReturnCode.R0001 only when the delete throws.
@@ -46,7 +49,7 @@
         try {
             // Both child deletions must report R0000 before any meet row is touched. If either
             // helper returns R0001, or throws a RuntimeException that the catch below takes, the
-            // method falls through to R0000 and deletes nothing from the meet tables.
+            // method falls through to R0001 and deletes nothing from the meet tables.
             if (deleteParticipants(sessionKey) == ReturnCode.R0000 && deleteInvitees(sessionKey) == ReturnCode.R0000) {
                 database.delete("TIMELINE_SCHEDULE_MEETS", "session_key" + "=?", new String[]{sessionKey});
                 // Only this delete decides the result: R0000 when at least one SCHEDULE_MEETS row
@@ -61,22 +64,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ReturnCode.R0000;
-    }
-
-    /**
-     * Deletes the participant row before the invitee row for the same session and user, and
-     * ignores both return codes. If the participant delete throws, the invitee delete is skipped,
-     * yet R0000 is still returned.
+        return ReturnCode.R0001;
+    }
+
+    /**
+     * Deletes the participant row before the invitee row for the same session and user. Each
+     * delete is tried even when the other fails, and R0000 means that neither table still holds
+     * the user, so someone who was invited but never joined counts as removed.
      */
     public int removeUser(String sessionKey, String unique_id) {
-        try {
-            deleteParticipant(sessionKey, unique_id);
-            deleteInvitee(sessionKey, unique_id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ReturnCode.R0000;
+        boolean participantGone = removeUserFrom("MEET_PARTICIPANTS", sessionKey, unique_id);
+        boolean inviteeGone = removeUserFrom("MEET_INVITIES", sessionKey, unique_id);
+        return participantGone && inviteeGone ? ReturnCode.R0000 : ReturnCode.R0001;
     }
 
     /**
@@ -85,25 +84,7 @@
      * but none were removed.
      */
     public int deleteInvitees(String sessionKey) {
-        try {
-            String count = "SELECT COUNT(*) FROM MEET_INVITIES where session_key = ? ";
-            Cursor mcursor = database.query(count, new String[]{sessionKey});
-            mcursor.moveToFirst();
-            int icount = mcursor.getInt(0);
-            if (icount > 0) {
-                if (database.delete("MEET_INVITIES", "session_key" + " = ?", new String[]{sessionKey}) <= 0) {
-                    mcursor.close();
-                    return ReturnCode.R0001;
-                }
-            }
-            mcursor.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e.toString());
-        }
-
-        return ReturnCode.R0000;
+        return deleteRows("MEET_INVITIES", BY_SESSION, sessionKey);
     }
 
     /**
@@ -111,70 +92,62 @@
      * followed by no row matching both keys returns R0001.
      */
     public int deleteInvitee(String key, String unique_id) {
-        try {
-            String count = "SELECT COUNT(*) FROM MEET_INVITIES where session_key = ? ";
-            Cursor mcursor = database.query(count, new String[]{key});
-            mcursor.moveToFirst();
-            int icount = mcursor.getInt(0);
-            if (icount > 0) {
-                if (database.delete("MEET_INVITIES", "session_key" + " = ? AND unique_id" + "= ? ",
-                        new String[]{key, unique_id}) <= 0) {
-                    mcursor.close();
-                    return ReturnCode.R0001;
-                }
-            }
-            mcursor.close();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            throw new RuntimeException(e.toString());
-        }
-        return ReturnCode.R0000;
+        return deleteRows("MEET_INVITIES", BY_USER, key, unique_id);
     }
 
     public int deleteParticipants(String sessionKey) {
-        try {
-            String count = "SELECT COUNT(*) FROM MEET_PARTICIPANTS where session_key = ? ";
-            Cursor mcursor = database.query(count, new String[]{sessionKey});
-            mcursor.moveToFirst();
-            int icount = mcursor.getInt(0);
-            if (icount > 0) {
-                if (database.delete("MEET_PARTICIPANTS", "session_key" + " = ?", new String[]{sessionKey}) <= 0) {
-                    mcursor.close();
-                    return ReturnCode.R0001;
-                }
-            }
-            mcursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e.toString());
-        }
-
-        return ReturnCode.R0000;
-    }
-
-    /**
-     * The row count of this delete is not checked: whenever the session has any participant rows
-     * this returns R0001 after deleting, and it returns R0000 only when the session has none.
+        return deleteRows("MEET_PARTICIPANTS", BY_SESSION, sessionKey);
+    }
+
+    /**
+     * Follows the same rule as deleteInvitee: R0000 when the user's row went or the session has no
+     * participants, R0001 when the session has participants but none with this unique_id.
      */
     public int deleteParticipant(String key, String unique_id) {
-        try {
-            String count = "SELECT COUNT(*) FROM MEET_PARTICIPANTS where session_key = ? ";
-            Cursor mcursor = database.query(count, new String[]{key});
-            mcursor.moveToFirst();
-            int icount = mcursor.getInt(0);
-            if (icount > 0) {
-                database.delete("MEET_PARTICIPANTS", "session_key" + " = ?" + " AND unique_id"
-                        + " = ?", new String[]{key, unique_id});
-                mcursor.close();
+        return deleteRows("MEET_PARTICIPANTS", BY_USER, key, unique_id);
+    }
+
+    /**
+     * Deletes the matching rows of a child table. The first key is always the session key, and a
+     * session with no rows in the table returns R0000 without calling delete. R0001 means the
+     * session has rows but none were removed.
+     */
+    private int deleteRows(String table, String where, String... keys) {
+        try {
+            if (countRows(table, BY_SESSION, new String[]{keys[0]}) > 0
+                    && database.delete(table, where, keys) <= 0) {
                 return ReturnCode.R0001;
             }
-            mcursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e.toString());
-        }
-        return ReturnCode.R0000;
+            return ReturnCode.R0000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e.toString());
+        }
+    }
+
+    /**
+     * Returns true when the table holds no row for the user afterwards, whether or not there was
+     * one to delete, and false when a row is left or the database throws.
+     */
+    private boolean removeUserFrom(String table, String sessionKey, String unique_id) {
+        String[] keys = new String[]{sessionKey, unique_id};
+        try {
+            database.delete(table, BY_USER, keys);
+            return countRows(table, BY_USER, keys) == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private int countRows(String table, String where, String[] keys) {
+        Cursor cursor = database.query("SELECT COUNT(*) FROM " + table + " where " + where, keys);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
